Today, if the first request for launching information fails (no network, a server error, an unparsable body), the manager never asks the server again for the rest of its life. Callers get null, or a possibly old stored copy, until the process restarts, even when the network comes back a minute later. The manager should try the server again on later calls after a failure, without hitting it on every call: waits between attempts should grow after repeated failures, up to a limit. Once a server result arrives it should be kept as it is today.

Right now getLaunching is a one-shot loader. On the first call it runs loadLaunchingInfo and then sets loaded to true unconditionally. After that, every call returns whatever launchingInfo holds. The inline comment already says so: loaded is set even when the result is null, so after a failed first load the instance keeps returning null and never requests again. The same holds when the request fails but a stored copy exists. The caller then gets that stored copy forever, even though a fresh one might be one request away.

The cause is that a single boolean stands for two different outcomes, "we have the server's answer" and "we tried once". requestLaunchingInfo returns null for every kind of failure: an IOException, a non-successful HTTP status, a missing body, a JSON error, or a response whose code is not success. loadLaunchingInfo then turns that null into either the stored copy or null. Neither path records that the result is a fallback, so getLaunching cannot tell a good result from a degraded one.

I want getLaunching to know where its current value came from. So I keep loaded and add receivedFromServer, which is set only when requestLaunchingInfo returns a non-null configuration. If receivedFromServer is true, behaviour is exactly as today: the cached value comes back with no network call. The guard becomes "loaded and (receivedFromServer or the retry time has not come yet)".

I also need to avoid hammering the server. getLaunching is called on worker threads and probably from more than one place. If every call after a failure fired a new request, an offline device would make a blocking network attempt on each call. Since the method is synchronized, concurrent callers would queue behind that attempt. So a failure schedules the next allowed attempt with an exponential backoff. The first wait is 30 seconds (initialRetryDelayMillis). Each consecutive failure doubles it, and the shift is capped at maxRetryBackoffShift, which is 5. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, then 960 s from then on. A success resets consecutiveFailures to zero, although after a success no more retries happen anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block retries for a long time. It comes from android.os, part of the same Android platform the class already uses for Context (android.content), so the only new import is android.os.SystemClock.

I considered a simpler option that the code itself hints at: just stop setting loaded when the result is null. That would retry on every call with no backoff, which is the hammering problem above. It would also do nothing for the case where the fallback is a stored copy, since that result is non-null. I also considered a public method to force a reload. That pushes the retry policy onto every caller and leaves the existing getLaunching behaviour broken, so I keep the policy inside getLaunching.

The loading logic needs restructuring. loadLaunchingInfo currently returns a value that getLaunching assigns to the field. On a retry, that would overwrite a stored copy we already hold with whatever the new attempt produces. That is still the stored copy in practice, but it means parsing storage again on every failed retry. I turn loadLaunchingInfo into a void method that updates state directly. On success it saves to launchingStorage under appKey, as today, then sets launchingInfo and receivedFromServer and resets the failure count. On failure it schedules the retry. If launchingInfo is still null, it tries the stored copy through a new loadStoredLaunchingInfo that holds the old parsing code unchanged: an empty string gives null, and a JSONException is printed and gives null. loadLaunchingInfo is private, so changing its return type affects no other code.

Several edge cases matter. A failed first load with nothing stored returns null, as today, but now only until the retry time passes. A failed first load with a stored copy returns that copy and retries later. A retry that also fails keeps the copy already held instead of dropping it. Re-parsing storage when launchingInfo is still null is cheap and covers the case where another instance wrote storage in the meantime. A retry that succeeds replaces the held copy and the stored copy, and from then on the instance behaves as if it had succeeded the first time. Before any failure nextRetryAtMillis is 0, so isRetryDue would be true, but it is only consulted once loaded is set, and by then a failure has always set a real time.

An example makes the difference concrete. Say the first call runs at elapsedRealtime 100000 with no network and nothing stored. Today it returns null, and a call at 131000 returns null again without any request. With the new lines the first call also returns null, but sets nextRetryAtMillis to 130000 and consecutiveFailures to 1. A call at 120000 returns null with no request. A call at 131000 sends a request. If that succeeds it returns the server configuration and stores it. If it fails, the next window opens at 131000 plus 60000, which is 191000.

A second example covers the stored-copy case. The first request fails at time 0 and storage holds valid JSON. Today that copy is returned on every call forever. With the change the copy is still returned immediately, so callers lose nothing. The first call at or after 30000 tries the server. On success the caller gets the fresh configuration and storage is overwritten with it.

Some comments become false and need mending. The comment in requestLaunchingInfo says a network failure "makes loadLaunchingInfo fall back to the stored copy". It should now say that getLaunching keeps or falls back to the stored copy and schedules a retry. The comment in getLaunching about never requesting again is replaced with a description of the new rule. The worker-thread note should also mention that a due retry blocks on the network, not just the first call. The comment about a non-success status ending in the stored-copy fallback stays accurate.

Callers see no signature change. getLaunching still returns LaunchingInfo, may still return null, and must still run off the UI thread. The caller that fetches launching info through the manager keeps compiling and, on a successful first load, gets exactly what it gets today. The only visible difference is that after a failure, later calls may block on a network request and may return a newer result. No stored format changes: the same appKey slot holds the same JSON string, and the request parameters are untouched.

A test should pin down several behaviours. After a successful first load, later calls make no further requests. After a failed first load, calls before the retry time make no request and return the fallback. The first call at or after the retry time makes exactly one request. The waits double up to the cap and stay there. A later success replaces both the held and the stored value. A failed retry does not drop a stored copy already held. With Robolectric the clock can be advanced through the shadow of SystemClock, and the API client would need a fake that fails a set number of times before succeeding.

@@ -1,6 +1,7 @@
 package com.cynovio.android.launching;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.http.DefaultHttpResponse;
@@ -42,6 +43,14 @@
      * API 서비스 명 값입니다.
      */
     private static final String serviceName = "launching";
+    /**
+     * 조회 실패 후 첫 재요청까지의 대기 시간(ms)입니다.
+     */
+    private static final long initialRetryDelayMillis = 30 * 1000L;
+    /**
+     * 재요청 대기 시간을 두 배로 늘리는 최대 횟수입니다.
+     */
+    private static final int maxRetryBackoffShift = 5;
 
     /**
      * Android application context
@@ -71,6 +80,18 @@
      * 런칭정보 로드 여부
      */
     private boolean loaded;
+    /**
+     * 현재 런칭 설정 정보가 서버 응답으로 받은 값인지 여부
+     */
+    private boolean receivedFromServer;
+    /**
+     * 연속된 서버 요청 실패 횟수
+     */
+    private int consecutiveFailures;
+    /**
+     * 다음 재요청이 허용되는 시각 (SystemClock.elapsedRealtime 기준)
+     */
+    private long nextRetryAtMillis;
 
     /**
      * Instantiates a new Launching manager.
@@ -100,8 +121,8 @@
         DefaultHttpResponse httpResponse;
         try {
             // The three values are joined with dots into one subKey, e.g. "launching.V1.<appKey>".
-            // A network failure returns null, which makes loadLaunchingInfo fall back to the
-            // stored copy.
+            // A network failure returns null, which makes getLaunching keep or fall back to the
+            // stored copy and schedule a later retry.
             httpResponse = this.apiClient.requestConfigurations(serviceName, apiVersion, appKey);
         } catch (IOException e) {
             return null;
@@ -137,42 +158,55 @@
      * @return the launching
      */
     synchronized public LaunchingInfo getLaunching() {
-        // Must run on a worker thread because the first call blocks on a network request.
+        // Must run on a worker thread because the first call and any due retry block on a
+        // network request.
         Validate.runningNotOnUiThread(
                 LaunchingManager.class.getCanonicalName() + "#getLaunching() method should be called from the worker thread");
 
-        // loaded is set even when the result is null, so after a failed first load this instance
-        // keeps returning null and never requests again.
-        if (loaded) {
+        // A server result is kept for the lifetime of this instance. A null or stored result is
+        // returned as is until the retry time passes, so failures do not hit the server on every
+        // call.
+        if (loaded && (receivedFromServer || !isRetryDue())) {
             log("Returns the cached launch information.");
             return launchingInfo;
         }
 
-        log("Request launch information.");
-        this.launchingInfo = loadLaunchingInfo();
+        log(loaded ? "Retry the launch information request." : "Request launch information.");
+        loadLaunchingInfo();
         loaded = true;
 
         return launchingInfo;
     }
 
-    private LaunchingInfo loadLaunchingInfo() {
-        LaunchingInfo launchingInfo = requestLaunchingInfo();
-        if (launchingInfo != null) {
-            // A fresh result replaces the copy stored under this app key.
-            launchingStorage.save(appKey, launchingInfo.getJson().toString());
-        } else {
-            // On request failure, the last stored copy is parsed. If it is empty or cannot be
-            // parsed, the result is null.
-            String storedLaunchingInfo = launchingStorage.load(appKey);
-            if (!TextUtil.isEmpty(storedLaunchingInfo)) {
-                try {
-                    return new LaunchingInfo(storedLaunchingInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private void loadLaunchingInfo() {
+        LaunchingInfo requestedLaunchingInfo = requestLaunchingInfo();
+        if (requestedLaunchingInfo != null) {
+            // A fresh result replaces the copy stored under this app key and ends the retries.
+            launchingStorage.save(appKey, requestedLaunchingInfo.getJson().toString());
+            launchingInfo = requestedLaunchingInfo;
+            receivedFromServer = true;
+            consecutiveFailures = 0;
+            return;
+        }
+
+        scheduleRetry();
+        // On request failure, a copy already held is kept. Otherwise the last stored copy is
+        // parsed; if it is empty or cannot be parsed, the result stays null.
+        if (launchingInfo == null) {
+            launchingInfo = loadStoredLaunchingInfo();
+        }
+    }
+
+    private LaunchingInfo loadStoredLaunchingInfo() {
+        String storedLaunchingInfo = launchingStorage.load(appKey);
+        if (!TextUtil.isEmpty(storedLaunchingInfo)) {
+            try {
+                return new LaunchingInfo(storedLaunchingInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return launchingInfo;
+        return null;
     }
 
     /**
@@ -195,6 +229,19 @@
         return key;
     }
 
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextRetryAtMillis;
+    }
+
+    private void scheduleRetry() {
+        // The wait doubles with each consecutive failure: 30s, 60s, 120s, ... up to 960s.
+        long delayMillis = initialRetryDelayMillis << consecutiveFailures;
+        if (consecutiveFailures < maxRetryBackoffShift) {
+            consecutiveFailures++;
+        }
+        nextRetryAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
     private void logResponseError(int code, LaunchingResponseBody resBody, String responseBody) {
         String errorCode = resBody.getCode() + ":" + resBody.getMessage();
         logEvent(code, errorCode, responseBody);
